When a recurring expense is saved, the failure message "Couldn't schedule" should appear only when the create request itself went wrong. Today an exception from the callback or from the view model refresh also produces it, after the server has accepted the expense and the user has been told it was scheduled. Someone who believes that message may save again and get a second recurring expense. A failing callback also keeps the refresh from running, although the new expense should still show up. Cancelling the save is reported as a failure too; it should instead end silently, as a cancellation.

The success branch of scheduleRecurringExpense emits "Recurring expense scheduled", invokes the callback and then calls refresh on the view model. All three steps sit in the same try as the create request, and the handler for Exception covers the whole of it. The comment in that handler even lists the refresh next to the cast and the request as a source of the fixed message. So the handler treats an exception thrown after success like one thrown by the request.

That is wrong because of what response.success means. Once it is true, the server has reported the expense as created, and nothing that happens later on the device changes this. "Couldn't schedule" is then a false statement, and it contradicts the message emitted just before it. The natural reaction to it is to press save again, which sends another create request and probably stores a duplicate that keeps recurring.

Take a save where response.success is true and the callback throws an IllegalStateException. Under the present lines the channel is offered "Recurring expense scheduled", the callback throws, refresh is skipped, the handler calls logError, and the channel is offered "Couldn't schedule". Under the new lines the channel is offered only the success message, the callback's exception is logged, and refresh still runs. If refresh is the step that throws, the result is the same single message plus one call to logError.

The skipped refresh deserves attention of its own. The callback probably does something small in the interface, such as closing a form, while the refresh is what brings the stored expense into view. A fault in the first step is no reason to leave out the second. I therefore guard the two steps separately instead of wrapping them in one shared try, which would keep the skip.

The second fault in the handler is cancellation. CancellationException is an Exception, so a save cancelled while the request is suspended lands in the same handler, is logged, and emits "Couldn't schedule". At that point the outcome is unknown, because the server may already have processed the request. Swallowing the exception also lets the coroutine finish as if it had completed normally. With the new lines such a save emits no failure message, makes no logError call in this function, and passes the exception on to whoever launched it.

I considered a local flag that records success and is checked in the handler before it emits. That would suppress the false message, but a throwing callback would still jump past refresh, and the handler would have to serve two different situations. Moving the success branch below the try is another option. It would need the response carried out of the block, and reading response.success would either leave the protection of the handler or need extra structure. Keeping the branch where it is and guarding each follow-up step leaves the request path as it stands.

The guard is a small private function, runFollowUp, which takes the step as a lambda, rethrows CancellationException and logs any other Exception. I make it inline because refresh is called from a suspend function and may itself be one. An inlined lambda can contain a suspending call without the guard having to be declared suspend, and a plain call works equally well. It uses the same Logging.Companion.logError() call as the existing handler, so follow-up failures are still recorded the way they are now.

Cancellation needs handling in both places. If refresh is cancelled, the guard must not swallow the exception, and once rethrown it reaches the outer try, where it must not meet the general handler either. Hence the outer try gets its own CancellationException clause ahead of the one for Exception. The finally block still sets loadingFlow to false in that case, so a cancelled save does not leave the loading indicator on. One thing remains to be checked: if the service signals its own timeout with a subclass of CancellationException, that timeout would now pass silently as well.

For ordinary use nothing changes. SaveExpenseAction launches the function object with a callback on every save, and a save whose steps all succeed still emits the success message, runs the callback and refreshes, in that order. A rejected response still emits response.error, or "Couldn't schedule" when that is null. An exception from the request is still logged and reported with the fixed text. The comments that describe the handler and the overall flow have to follow, since the handler's comment currently names the refresh as a cause of the failure message.

Tests should pin down the combinations with a fake service. With a successful response and a throwing callback, I expect exactly one message, the success one, and one refresh. With a throwing refresh, I expect the same single message and no exception leaving the function. With a request that throws an IOException, "Couldn't schedule" must be the only message, and the callback must not run. With a request cancelled while suspended, no message should appear and the CancellationException should propagate. In every case loadingFlow must end as false.

@@ -3,14 +3,16 @@
  * function object that wraps its stored arguments in a suspend block and starts it on the caller's
  * continuation, while scheduleRecurringExpense does the work. The save raises the view model's
  * loading flag and sends one create request to the service held in lazyHelper. It reports the
- * outcome through eventChannel and, on success, runs the callback and refreshes the view model,
- * and the loading flag is cleared on every exit path.
+ * outcome of that request through eventChannel. On success it then runs the callback and refreshes
+ * the view model, and an exception from either step is logged but not reported as a failed save.
+ * The loading flag is cleared on every exit path, cancellation included.
  */
 package app.actions
 
 import com.ixnetor.brilevio.data.models.CreateRecurringExpenseRequest
 import com.ixnetor.brilevio.data.network.MobileApiService
 import logging.Logging
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -44,6 +46,13 @@
     }
 }
 
+/**
+ * Sends the create request and emits one message about its outcome. The failure message means that
+ * the request went wrong or was rejected, never that a later step did, because a user who reads it
+ * may save again and so create the expense twice.
+ *
+ * A cancelled save emits no failure message, and its CancellationException reaches the caller.
+ */
 internal suspend fun scheduleRecurringExpense(
     sessionViewModel: SettingsViewModel,
     amount: Double,
@@ -72,18 +81,37 @@
         val response = apiService.createRecurringExpense(request)
         if (response.success) {
             sessionViewModel.eventChannel.tryEmit("Recurring expense scheduled")
-            // The callback runs only after the server reports success.
-            (callback as? Function0<*>)?.invoke()
-            sessionViewModel.refresh()
+            // The callback runs only after the server reports success. From here on the expense is
+            // stored, so each step is guarded on its own: a failure must not reach the catch below,
+            // and a failing callback must not keep the view model from refreshing.
+            runFollowUp { (callback as? Function0<*>)?.invoke() }
+            runFollowUp { sessionViewModel.refresh() }
         } else {
             sessionViewModel.eventChannel.tryEmit(response.error ?: "Couldn't schedule")
         }
+    } catch (e: CancellationException) {
+        // The outcome of a cancelled request is unknown, so it is not reported as a failure.
+        throw e
     } catch (e: Exception) {
-        // An exception from the cast, the request or the refresh ends up here and yields the same
-        // fixed message.
+        // An exception from the cast or the request ends up here and yields the same fixed message.
+        // The steps after a successful request handle their own exceptions in runFollowUp.
         Logging.Companion.logError()
         sessionViewModel.eventChannel.tryEmit("Couldn't schedule")
     } finally {
         sessionViewModel.loadingFlow.value = false
     }
 }
+
+/**
+ * Runs one step that follows a successful save. An exception is logged and goes no further, except
+ * for a cancellation, which is passed on. The function is inline so that the step may suspend.
+ */
+private inline fun runFollowUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logging.Companion.logError()
+    }
+}
